A table resize edit keeps its before and after layouts as loose, parallel pieces, and every undo or redo passes the recorded row height and column width lists themselves to the layout code. The lists are protected from the caller when the edit is created, but not from whatever receives them later, so a write there would silently alter what the next undo or redo restores. Each layout should be held as one unit, and its recorded lists should stay intact however often the edit is undone and redone. Code that creates these edits must keep working unchanged.

The edit records a table resize as two snapshots, but nothing in its fields says so. There are six of them: oldShapeBounds, newShapeBounds, oldRowHeightList, oldColWidthList, newRowHeightList and newColWidthList. The constructor fills them one at a time, and undo and redo each pick three of the six to pass to applyBounds. Both lists are STCoordinate arrays, so a call that swapped rows with columns, or mixed an old list with a new one, would still compile and would go wrong only when a user pressed undo.

The second weakness is about ownership. The constructor clones all four arrays, and its comment gives the reason: later edits to the caller's arrays must not change what undo and redo restore. That guards the way in. On the way out, applyBounds passes rowHeightList and colWidthList straight to TableLayoutUtils.applyCoordinates, and those are the very arrays the edit stores. The comment in undo promises the same result however often it runs, and that promise currently depends on the layout code neither writing to the arrays nor keeping them for something else to write to later.

Take an old row list holding coordinates A and B. Today undo passes that stored array out. If the layout code, or the table after taking the array over, put C in the first slot, oldRowHeightList would itself become C, B, and the next undo after a redo would restore C, B instead of A, B. With a copy passed out, the same write lands in a throwaway array, the stored list still reads A, B, and the next undo restores A, B. I don't know that applyCoordinates does this, and it still has to be checked whether it keeps the arrays. The edit shouldn't have to depend on the answer.

The protection on the way in has to survive unchanged. If a caller passes A, B as oldRowHeights and afterwards overwrites the first slot of its own array with C, undo restores A, B today, because the constructor has cloned the array. It must still do so afterwards, so the cloning stays and simply moves to the place where a state is built.

The smallest repair would be two clone calls inside applyBounds. That closes the leak but leaves the six parallel fields and the three-argument calls that make mixing them up easy. I prefer a small private nested class, LayoutState, holding the bounds, the row heights and the column widths of one moment. The edit then has oldState and newState, undo applies the first and redo the second, and there is no longer a way to pair old bounds with new column widths inside undo or redo. It stays private and nested because it means nothing outside this edit.

I also considered storing only the rows and columns that differ, or a delta to reverse. The comment in undo argues against it: restoring a whole snapshot is what makes the result independent of repetition. Full states keep that property, and they keep the single applyCoordinates call, so the table never shows new bounds with old row or column sizes. The price of copying on the way out is two short array clones per undo or redo, which is negligible for something a user triggers by hand.

The copies have limits, and the code should say so. Cloning an array of STCoordinate copies the slots, not the coordinate objects, so a coordinate modified in place would still be seen through the stored list. The bounds object is likewise kept by reference, as it is now. I leave both alone: I know of no copy operation on either type that I could rely on here, and inventing one would widen the work. The comment in the new class states that the bounds are held by reference, so nobody reads more safety into it than there is.

The constructor keeps its exact signature, including RectangularBounds for the new bounds, which is passed on as a ShapeBounds just as it is assigned to one today. ShapeTracker and ShowShapeBoundsAdapter both create this edit, and neither needs to change. A null list still fails during construction, since each state clones its arrays straight away, and the old state is built before the new one, so the order of those failures holds too.

The edit declares a serialVersionUID, so its base type is probably serializable, and LayoutState should be as well, or it would become a field that cannot be written. Regrouping the fields does change the serialized shape of the edit. I don't expect any saved copy to exist, because an edit bound to a running ShowEditorActivity makes little sense outside that session, but that deserves a quick check. I leave the existing version number as it is.

A test should build an edit with distinct old and new lists, alter the caller's arrays afterwards, and check that undo applies the original old values and redo the original new ones. The more telling case overwrites a slot in the array that reached the layout code during an undo, then runs redo and undo again, and expects the first values back. The same case for the column list and for redo would cover both lists in both directions.

@@ -1,4 +1,6 @@
 package com.tf.thinkdroid.show.undo.edit;
+
+import java.io.Serializable;
 
 import com.tf.drawing.RectangularBounds;
 import com.tf.drawing.ShapeBounds;
@@ -14,18 +16,10 @@
 public class ShowTableBoundsEdit extends SUndoableEdit {
 	private static final long serialVersionUID = 1L;
 	
-	/** Old bounds of table. */
-	private ShapeBounds oldShapeBounds;
-	/** New bounds of table. */
-	private ShapeBounds newShapeBounds;
-	/** Old row height list. */
-	private STCoordinate[] oldRowHeightList;
-	/** Old column width list. */
-	private STCoordinate[] oldColWidthList;
-	/** New row height list. */
-	private STCoordinate[] newRowHeightList;
-	/** New column width list. */
-	private STCoordinate[] newColWidthList;
+	/** Layout of table before the resize. */
+	private final LayoutState oldState;
+	/** Layout of table after the resize. */
+	private final LayoutState newState;
 	/** Table shape. */
 	private ShowTableShape table;
 
@@ -47,27 +41,21 @@
 		super(showEditorActivity);
 		
 		this.table = table;
-		this.oldShapeBounds = oldShapeBounds;
-		this.newShapeBounds = newShapeBounds;
-		// The arrays are cloned so later edits to the caller's arrays cannot change what undo and
-		// redo restore. The bounds objects are kept by reference, not copied.
-		this.oldRowHeightList = oldRowHeights.clone();
-		this.oldColWidthList = oldColWidths.clone();
-		this.newRowHeightList = newRowHeights.clone();
-		this.newColWidthList = newColWidths.clone();
+		this.oldState = new LayoutState(oldShapeBounds, oldRowHeights, oldColWidths);
+		this.newState = new LayoutState(newShapeBounds, newRowHeights, newColWidths);
 	}
 	
 	/**
 	 * Apply provided bounds.
 	 * 
-	 * @param bounds The bounds to be applied.
-	 * @param rowHeightList The row heights to be applied.
-	 * @param colWidthList The column widths to be applied.
+	 * @param state The bounds, row heights and column widths to be applied.
 	 */
-	private void applyBounds(ShapeBounds bounds, STCoordinate[] rowHeightList, STCoordinate[] colWidthList) {
+	private void applyBounds(LayoutState state) {
 		// Bounds and the row and column lists are applied in one call so the table never shows new
 		// bounds with old row or column sizes.
-		TableLayoutUtils.applyCoordinates((ShowEditorActivity)this.activity, this.table, bounds, rowHeightList, colWidthList);
+		// The lists are passed as copies, so a write to the applied arrays cannot change what a
+		// later undo or redo restores.
+		TableLayoutUtils.applyCoordinates((ShowEditorActivity)this.activity, this.table, state.bounds, state.rowHeightList.clone(), state.colWidthList.clone());
 	}
 	
 	/*
@@ -78,7 +66,7 @@
 		super.undo();
 		// Undo restores the whole old snapshot rather than reversing a delta, so it gives the same
 		// result however often it runs.
-		this.applyBounds(this.oldShapeBounds, this.oldRowHeightList, this.oldColWidthList);
+		this.applyBounds(this.oldState);
 	}
 	
 	/*
@@ -87,6 +75,28 @@
 	@Override
 	public final void redo() {
 		super.redo();
-		this.applyBounds(this.newShapeBounds, this.newRowHeightList, this.newColWidthList);	
+		this.applyBounds(this.newState);
+	}
+	
+	/**
+	 * Complete layout of a table at one moment.
+	 */
+	private static final class LayoutState implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		/** Bounds of table. */
+		private final ShapeBounds bounds;
+		/** Row height list. */
+		private final STCoordinate[] rowHeightList;
+		/** Column width list. */
+		private final STCoordinate[] colWidthList;
+		
+		LayoutState(ShapeBounds bounds, STCoordinate[] rowHeights, STCoordinate[] colWidths) {
+			// The arrays are cloned so later edits to the caller's arrays cannot change what undo
+			// and redo restore. The bounds object is kept by reference, not copied.
+			this.bounds = bounds;
+			this.rowHeightList = rowHeights.clone();
+			this.colWidthList = colWidths.clone();
+		}
 	}
 }
